The options dialog returns only the chosen Option object, as a serialized copy. A caller that needs to know which row was tapped has to search its own list for an equal Option. When two options compare equal, that search always lands on the first one, so the caller cannot tell the rows apart.

The dialog should also report the zero-based position of the chosen row in the options list it was given. Callers that ignore the position should get exactly what they get today. A cancel should still come back as RESULT_CANCELED with no data.

Today each WMItem row carries its Option in the view tag. When a row is tapped, actionPerformed puts that Option into a fresh Intent under Result.SelectedOption and finishes with RESULT_OK. That is the only thing the caller learns. The extra travels through an Intent, so the caller receives a copy, not the instance it put into the OptionsSet. Identity comparison is useless on that copy. The caller's only practical way back to "which entry was this" is an equals-based lookup, such as indexOf on its own list.

That lookup breaks when options repeat. The file already points at the same weakness in updateStates. The comment there notes that indexOf compares with equals, so an option equal to an earlier one takes that earlier position's style. A caller doing the same kind of lookup on the result inherits the same ambiguity. It also has to hold on to its original list just to translate the answer back into an index. The dialog already knows the answer for free, so it should hand it back.

Here is a concrete case. The set contains A, B and a third option C that equals A. Tapping the third row today returns RESULT_OK with an Option equal to A. A caller running indexOf on its list gets 0 and acts on the first row. With the change, the same tap also returns 2 under the new position key, and the caller can act on the row that was actually tapped. Tapping B returns B both before and after, plus position 1 after.

I want the position to come from the view hierarchy rather than from another equals search. In updateStates, actionsList.removeAllViews() runs first and then only the option rows are added, in the order of optionsSet.getOptions(). So actionsList.indexOfChild(item) for a tapped row is exactly that option's index in the list. This holds even when Options repeat, because child lookup is by view, not by equals. I considered keeping a second tag holding the index, but the keyed setTag needs a resource id and adds state that could drift. I also considered recomputing with indexOf on the options list, but that reproduces the very bug I am trying to avoid. I will extend the comment above removeAllViews so the child-index-equals-option-index assumption is written down where it is established.

On the caller side, the key is a new constant in Result next to SelectedOption, named SelectedPosition with value "position". The existing "option" extra and its type stay untouched, so current callers keep working. The position is put only when indexOfChild returns a non-negative value. A tapped row should always be a child of actionsList, but if it somehow were not, the caller would fall back on whatever default it passes to getIntExtra, rather than seeing a misleading -1 that looks deliberate. Cancel paths are unchanged. onClick sets RESULT_CANCELED without data, and onCreate sets the same default.

onNewIntent needs a thought. It calls loadIntent, which rebuilds the rows through updateStates when a new options extra arrives. The rebuild clears the old rows first, so positions always refer to the currently displayed set. If a new Intent lacks the options extra, the old rows stay. Their positions still match the optionsSet that produced them, because optionsSet is only replaced together with a rebuild.

The class header comment and the Javadoc on Result describe the result data. Both currently say only the Option is returned, so I will update them to mention the position and why it exists. No other comment becomes false. The style-selection comment in updateStates still describes the indexOf behaviour accurately, since I am not touching styling here.

A test should build an OptionsSet with three entries where the first and third are equal. It should then simulate a tap on the third row through actionPerformed and assert that the result is RESULT_OK, the "option" extra equals the first entry, and the "position" extra is 2. A second case should tap the single row of a one-option set and expect position 0. A third should press cancel and expect RESULT_CANCELED with no data Intent.

@@ -3,8 +3,10 @@
  * WMItem rows, and returns the chosen one to the caller. onCreate builds the screen in initUI
  * before loadIntent fills the list, so actionsList exists before any rows are added. onNewIntent
  * runs loadIntent again for a new Intent. Each row keeps its Option in its view tag, and
- * actionPerformed reads it back into the RESULT_OK data under Result.SelectedOption. The cancel
- * button, or a finish without a choice, leaves RESULT_CANCELED.
+ * actionPerformed reads it back into the RESULT_OK data under Result.SelectedOption, together
+ * with the row's zero-based position in the options list under Result.SelectedPosition. The
+ * position lets a caller tell apart rows whose Options are equal. The cancel button, or a finish
+ * without a choice, leaves RESULT_CANCELED.
  */
 package com.zalvolia.android.commons.view;
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Key of the result extra that holds the chosen Option.
+     * Keys of the result extras: SelectedOption holds the chosen Option, and SelectedPosition
+     * holds its zero-based position (an int) in the OptionsSet's options list. The position
+     * identifies the tapped row even when several Options are equal.
      */
     public static final class Result {
         public static final String SelectedOption = "option";
+        public static final String SelectedPosition = "position";
     }
 
     private LinearLayout actionsList;
@@ -159,6 +164,8 @@
 
     private void updateStates() {
         // Clearing first keeps a repeated call from onNewIntent from appending to the old rows.
+        // It also leaves the rows as the only children, in options order, so a row's child index
+        // equals its option's position, which actionPerformed reports.
         actionsList.removeAllViews();
 
         for(Option op : optionsSet.getOptions()) {
@@ -214,6 +221,12 @@
     public void actionPerformed(WMItem item, boolean rightArrowTapped) {
         Intent data = new Intent();
         data.putExtra(Result.SelectedOption, (Option) item.getTag());
+        // The child index matches the option's position, and unlike an equals-based lookup it
+        // stays exact when equal Options repeat.
+        int position = actionsList.indexOfChild(item);
+        if (position >= 0) {
+            data.putExtra(Result.SelectedPosition, position);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
